The comments response gives one flat page of rows, and every caller has to work out the structure for itself. Replies come back in server order, so a reply can end up far from the comment it answers. Nothing says whether more pages remain beyond the rows already loaded. The meaning of a parentId of "0" as "top-level" is only known to the adapter.

The comment page should be able to give its rows in thread order. That order is: each top-level comment, then its replies, then their replies. Rows whose parent is not on the page, or that are broken, should come last rather than disappear. The page should also be able to say whether the caller has loaded every comment, and find a row by its id.

Today the bean is pure data. PageInfoBean holds an int total and an ArrayList of ListBean rows. Each ListBean carries commentId, parentId, toNickname and the display fields. The header comment states plainly that nothing here computes anything. The parentId comment notes that nothing checks parentId against another row's commentId. The total comment notes that total is not tied to list.size(). Those comments describe real gaps, and each caller fills them separately.

From what I know of the program, the discussion adapter treats a row as top-level when `bean.parentId == "0"`. Otherwise it renders the row as a reply: "Reply to" plus toNickname, then the content. It receives rows through addItems with whatever ArrayList it is handed. The activity keeps a replyTo of type ListBean. So the structure is already there: parentId "0" means root, and any other parentId names the commentId being answered. But the order rows arrive in is the only order anybody sees.

Take a page whose list holds A (commentId "1", parentId "0"), then B (commentId "2", parentId "0"), then C (commentId "3", parentId "1"), then D (commentId "4", parentId "9"). Shown as stored, the order is A, B, C, D. C is a reply to A but sits under B. D answers a comment that is not on this page at all. I want the page itself to produce A, C, B, D: A's thread first, then B, then the orphan D at the end.

Pagination has the same flavour of gap. Total is a count of all comments on the server, and list is one page of them. A caller that has loaded 10 rows against a total of 25 needs to know whether to ask for more. Right now that comparison has to be written wherever it is needed. A small hasMore that takes the caller's running loaded count and answers loadedCount < total keeps the meaning of total in one place. For 10 loaded against 25 it answers true. For 25 against 25 it answers false. It takes a count rather than using list.size() because the list holds one page, and the existing comment warns against treating the two as related.

For the root marker I add a public constant ROOT_PARENT_ID with the value "0" on ListBean. I also add startsThread(), which is true exactly when parentId equals that constant. I keep the rule identical to the adapter's check, so a null parentId is not a root. It would render as a reply there too. Beside it, isReplyTo(other) answers whether this row's parentId equals the other row's commentId. It returns false when the other row is null or has no commentId, so two rows with missing ids never count as related.

The core of the feature is buildThreadedList on PageInfoBean. A simpler route would be to sort the list by parentId, but that would not put a reply directly under its parent. Nested replies would also fall apart. Another route would be to reorder list in place. That mutates what callers hold, and the adapter may already have been handed the same ArrayList. So the method returns a new ArrayList and leaves list untouched.

The method works in three passes. First it groups non-root rows by parentId into a HashMap, in list order. Then it walks the list and, for each root row, appends it and recursively its replies. Finally it walks the list again and appends every row not yet placed, together with that row's own replies. The placed set does two jobs. It stops a row appearing twice if the same object sits twice in the list. It also breaks loops: if E has parentId "6" and F has commentId "6" and parentId "5", where E's commentId is "5", neither is a root. The final pass places E, then F as E's reply, then finds E already placed and stops. Both rows survive, and the recursion ends.

Other edge cases follow from the same rules. A null list gives an empty result. Null rows are skipped in every pass, so they do not appear. A row with a null parentId is never grouped and never a root, so it lands in the final pass as an orphan, in list order. A row with a null commentId can have no replies attached. If two root rows share a commentId, replies land under the first, because the second finds them already placed. All of this matches the general promise in the javadoc: every non-null row appears exactly once, roots and their descendants first, everything else after in list order.

findComment(id) is the lookup the reply flow probably wants. It returns the first row whose commentId equals the given id, or null for a null id, a null list or no match. It is a linear scan, which is fine for one page.

I am deliberate about names. Responses like this are most likely filled by a reflective JSON library. Gson reads fields and skips static ones, so the new constant changes nothing on the wire. But a library that walks getters would treat a no-argument getX or isX as a property. So none of the new members take that shape: hasMore, findComment and isReplyTo take arguments, and buildThreadedList and startsThread are not bean names. The fields, getters and setters stay exactly as they are. The expressions callers use today still compile and give the same values: pageInfo.total, result casts, bean.parentId, bean.createtime and addItems with an ArrayList of ListBean.

Comments that the change makes false have to be mended. The header says nothing here computes anything. That becomes wrong, so it now says the helpers derive views and never change the fields. The total comment gains a sentence about hasMore. The parentId comment gains a sentence on the root marker and on how broken links are handled rather than rejected. The imports gain HashMap, HashSet, Map and Set.

A test should pin the A, B, C, D example to A, C, B, D. It should also check that a reply to a reply follows its own parent, not the root. It should check that the E/F loop yields both rows once, and that a null list gives an empty result. Other cases: a row with null parentId ends up last, and the original list keeps its order and size after the call. For hasMore, the boundary 24 versus 25 should give true and 25 versus 25 false. For findComment, a null id and a missing id should both give null.

@@ -1,15 +1,20 @@
 /*
  * Holds one page of comments as nested plain data: the response's DataBean wraps a PageInfoBean,
  * whose total and list hold the comment count and one ListBean row per comment. Every field is
- * public and also has a getter and setter, so callers may use either. Nothing here validates or
- * computes anything. A field that is never assigned keeps its Java default: null for strings,
- * lists and dates, and 0 for total.
+ * public and also has a getter and setter, so callers may use either. Nothing here validates the
+ * data on assignment. The helpers on PageInfoBean and ListBean (paging, lookup and reply threading)
+ * only derive views from the fields as they stand and never change them. A field that is never
+ * assigned keeps its Java default: null for strings, lists and dates, and 0 for total.
  */
 package com.lanrebex.umeapp.business.bean;
 
 import app.http.ApiResponse;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** Response of GET /api/sns/getCommentAll. */
 public class CommentAllObject extends ApiResponse<CommentAllObject.DataBean> {
@@ -30,7 +35,8 @@
         public static class PageInfoBean {
             /**
              * total is stored apart from list, and nothing here ties it to list.size(). A list
-             * that holds one page of rows may therefore be shorter than total.
+             * that holds one page of rows may therefore be shorter than total. hasMore compares a
+             * caller's running count of loaded rows against total instead.
              */
             public int total;
             public ArrayList<ListBean> list;
@@ -43,6 +49,14 @@
                 this.total = total;
             }
 
+            /**
+             * Whether the server holds more comments than the caller has loaded so far. The count
+             * is the caller's running total across pages, not the size of this page.
+             */
+            public boolean hasMore(int loadedCount) {
+                return loadedCount < total;
+            }
+
             public ArrayList<ListBean> getList() {
                 return list;
             }
@@ -51,11 +65,89 @@
                 this.list = list;
             }
 
+            /**
+             * Returns the first row on this page whose commentId equals the given id, or null when
+             * the id is null, the list is null or no row matches.
+             */
+            public ListBean findComment(String commentId) {
+                if (commentId == null || list == null) {
+                    return null;
+                }
+                for (ListBean row : list) {
+                    if (row != null && commentId.equals(row.commentId)) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the rows of this page as threads: each top-level comment is followed by its
+             * replies, and each reply by its own replies, all in list order. Rows whose parent is
+             * not on this page, and rows caught in a parentId loop, follow at the end in list
+             * order. Null rows are dropped. The result is a new list; list is left as it is.
+             */
+            public ArrayList<ListBean> buildThreadedList() {
+                ArrayList<ListBean> threaded = new ArrayList<>();
+                if (list == null) {
+                    return threaded;
+                }
+                Map<String, ArrayList<ListBean>> repliesByParent = new HashMap<>();
+                for (ListBean row : list) {
+                    if (row == null || row.startsThread() || row.parentId == null) {
+                        continue;
+                    }
+                    ArrayList<ListBean> replies = repliesByParent.get(row.parentId);
+                    if (replies == null) {
+                        replies = new ArrayList<>();
+                        repliesByParent.put(row.parentId, replies);
+                    }
+                    replies.add(row);
+                }
+                Set<ListBean> placed = new HashSet<>();
+                for (ListBean row : list) {
+                    if (row != null && row.startsThread()) {
+                        appendThread(row, repliesByParent, placed, threaded);
+                    }
+                }
+                for (ListBean row : list) {
+                    if (row != null && !placed.contains(row)) {
+                        appendThread(row, repliesByParent, placed, threaded);
+                    }
+                }
+                return threaded;
+            }
+
+            private static void appendThread(ListBean row, Map<String, ArrayList<ListBean>> repliesByParent,
+                    Set<ListBean> placed, ArrayList<ListBean> out) {
+                if (!placed.add(row)) {
+                    return;
+                }
+                out.add(row);
+                if (row.commentId == null) {
+                    return;
+                }
+                ArrayList<ListBean> replies = repliesByParent.get(row.commentId);
+                if (replies == null) {
+                    return;
+                }
+                for (ListBean reply : replies) {
+                    appendThread(reply, repliesByParent, placed, out);
+                }
+            }
+
             public static class ListBean {
+                /**
+                 * parentId value that marks a top-level comment rather than a reply.
+                 */
+                public static final String ROOT_PARENT_ID = "0";
+
                 public String commentId;
                 /**
                  * Nothing here checks that parentId matches the commentId of another row, or that
-                 * toNickname is set only when parentId is.
+                 * toNickname is set only when parentId is. A parentId equal to ROOT_PARENT_ID marks
+                 * a top-level comment; PageInfoBean.buildThreadedList places rows whose parent is
+                 * missing at the end instead of rejecting them.
                  */
                 public String parentId;
                 public String uid;
@@ -132,6 +224,22 @@
                 public void setCreatetime(Date createtime) {
                     this.createtime = createtime;
                 }
+
+                /**
+                 * Whether this row is a top-level comment, that is, its parentId is ROOT_PARENT_ID.
+                 * A null parentId does not count as top-level.
+                 */
+                public boolean startsThread() {
+                    return ROOT_PARENT_ID.equals(parentId);
+                }
+
+                /**
+                 * Whether this row answers the given row directly. False when the other row is null
+                 * or has no commentId.
+                 */
+                public boolean isReplyTo(ListBean other) {
+                    return other != null && other.commentId != null && other.commentId.equals(parentId);
+                }
             }
         }
     }
